The video button on the free VIP minutes screen only ever plays the first video that the server lists for the subject. A subject with several VIP videos has no way to reach the others from here, even though the user still has free minutes. A user should be able to pick any of the subject's videos from this screen, a page at a time when there are many. A subject with a single video should still start playing straight away. The "暂无视频" and "请检查网络" messages should behave as they do now.

Today shipinVideo first passes the double-click guard and the free-time check. It then asks getVideoList for page 1 with a page size of 1. If that yields a non-empty list, it hands videos.get(0) to MyVideoActivity.play. Because the request asks for one item, the client never learns whether the subject has a second or third VIP video. A subject with three videos behaves exactly like a subject with one: the tap always starts the same video. That is the gap. The screen is meant to let a user try the VIP material within the free minutes, but part of the video material cannot be reached from here.

The list request already takes page and pageSize, so the server side needs nothing new. The client only has to ask for more and offer what comes back. I set a page size of 10 in a constant. I move the request into a method that takes the page number. shipinVideo keeps its guard, then calls that method for page 1. The parsing of the response stays exactly as it is. The data is re-serialised with Gson, read as a JSONObject, and its "result" array becomes a TVideo list. A JSONException still leaves the list empty. The only part that changes is what happens once the list is known.

For the choice itself I use a plain platform AlertDialog with setItems. The alternative would be another RecyclerView with the file's RowAdapter, as the exercise lists use. But that needs a layout to hold it, and this screen's layout has no place for a video list. It would also need a text for each row. The exercise rows get theirs from getName on TExerciseCategory, but nothing in this file reads a name or title from a TVideo, and I do not want to guess at such a getter. So each entry is labelled by its position across all pages, "第N个视频". The number counts on from the page: (page - 1) * 10 + i + 1. Ten entries on page 2 are numbered 11 to 20, not 1 to 10 again. These entries follow the server's order, which is the same order that today makes the first item the one that plays.

When a page comes back full (ten or more entries), there may be more behind it, so the dialog gets one extra entry, "下一页". Choosing it requests page + 1. The dialog closes on any choice, as setItems dialogs do, and the next page opens its own dialog when it arrives. A page shorter than ten shows no "下一页" entry. A "取消" button just closes the dialog.

The existing single-video behaviour must stay. If page 1 returns exactly one video, there is nothing to choose, and a dialog with one entry would only add a tap. So that case still calls MyVideoActivity.play with videos.get(0), as today. Take a subject with one VIP video. Today the request with pageSize 1 returns it and it plays. Under the new lines, the request with pageSize 10 returns the same single video, the page == 1 && videos.size() == 1 branch matches, and it plays. There is no visible difference.

Now take a subject with three VIP videos. Today only the first plays. Under the new lines, page 1 returns all three. No "下一页" entry appears, since 3 is below 10. The dialog offers "第1个视频", "第2个视频" and "第3个视频", and picking the second plays videos.get(1).

An empty result keeps its meaning on the first page. A non-200 code, null data or a parse failure on page 1 still ends in the "暂无视频" toast, with the same text as now. On a later page an empty result means something else. The subject had exactly a multiple of ten videos and the user asked for one page too many. Telling them "暂无视频" there would be wrong, because they just saw ten videos. So a later page shows "没有更多视频" instead. For a subject with exactly ten videos, page 1 shows ten entries plus "下一页". Choosing it brings back an empty page 2 and that toast. Nothing plays, and the user can tap the video button again. The network error branch keeps its "请检查网络" toast for every page.

The free-time check stays where it is, in shipinVideo, and I leave it untouched. I do not repeat it when a video is picked from the dialog or when a further page is requested. The class comment says played video time counts against the minutes. So time probably only runs down inside the player, not while this screen and its dialog are in front. Every page and every pick therefore follows a tap that passed the check with no playback in between. The practice and sequence actions are not affected at all.

Since the reply arrives asynchronously, the activity may already be finishing when a page comes back, for example if the user pressed back meanwhile. Showing a dialog on a finishing activity leaks its window. So the chooser returns early when isFinishing() is true. The request keeps storing its subscription in mSubscription, as every request in this screen already does. BaseActivity probably releases it on destroy.

The videos list inside the subscribe lambda is reassigned during parsing, so it is not effectively final. That is why the chooser is a separate method taking the list as a parameter. The dialog's click lambda then captures only that parameter and the page number. Inside these lambdas, this still refers to the activity, as it already does in the existing call to MyVideoActivity.play.

Besides the request and the chooser, a few comments have to follow. The file's header says the video action first asks timeLeft; it should also say that several videos are offered for choice. The class Javadoc speaks of "its video" and needs the plural. The Javadoc on shipinVideo says it plays "the first of getVideoList", which is no longer true for a subject with several videos. The comment about requesting page 1 with page size 1 moves with the request and now describes the page and page size it sends. The only new import is android.app.AlertDialog. Everything else the new code calls is already used in the file: LecoUtil.showToast, MyVideoActivity.play, NetworkUtil, and the Gson parsing.

Nothing outside this screen has to change. shipinVideo keeps its name and signature, so the ButterKnife binding that calls target.shipinVideo() still compiles and still fires on the same view. The subject screen opens this activity with a "type" extra exactly as before. The request parameters keep their keys; only the page size grows from 1 to 10, which the endpoint already accepts as a parameter.

A test should pin down several things. One video on page 1 plays without a dialog. Two to nine videos on page 1 give a dialog with that many numbered entries and no "下一页". Eleven or more give ten entries plus "下一页", and choosing it requests page 2, numbering from 11. An empty page 1 shows "暂无视频", while an empty later page shows "没有更多视频". A network error on any page shows "请检查网络".

@@ -5,10 +5,12 @@
  * subject's VIP exercises into a basic list and an intensive list. Each practice, sequence and
  * video action first asks timeLeft. onResume shows the rounded minutes left and reports a lower
  * figure to the server. SuchengTestVipActivity.allowed reads the same stored seconds, so what this
- * screen shows matches what that screen admits.
+ * screen shows matches what that screen admits. A subject with several VIP videos offers them in a
+ * chooser, a page at a time; a subject with a single video plays it at once.
  */
 package com.priravo.yibaifen.ui.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
 
 /**
  * The free VIP minutes: the time left, the VIP basic and intensive exercises of the subject, 顺序
- * practice of all its VIP questions, its video and 购买. Played video time counts against the
+ * practice of all its VIP questions, its videos and 购买. Played video time counts against the
  * minutes (PlayVideoActivity); what is left is sent back to the server on return.
  */
 public class SuchengTestVipExperienceFreeMinutesActivity extends BaseActivity {
@@ -70,6 +72,9 @@
     private int mType;
     private MobileUserVo mUser;
     private String mToken;
+
+    /** Videos requested per page of the video chooser. */
+    private static final int VIDEO_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,17 +206,28 @@
         }
     }
 
-    /** Plays the subject's VIP video (the first of getVideoList) and keeps it in 我的视频. */
+    /**
+     * Plays one of the subject's VIP videos and keeps it in 我的视频. A subject with a single video
+     * plays it at once; several are offered in a chooser, a page at a time.
+     */
     @OnClick(R.id.shipin)
     void shipinVideo() {
         if (!LecoUtil.noDoubleClick() || !timeLeft()) {
             return;
         }
-        // Requests page 1 with page size 1, so at most one video of the subject type is returned.
+        loadVideos(1);
+    }
+
+    /**
+     * Requests one page of the subject's videos. Free time is not asked again here: it only runs
+     * down while a video plays, and every page is reached from a tap that already passed timeLeft.
+     */
+    private void loadVideos(int page) {
+        // Requests up to VIDEO_PAGE_SIZE videos of the subject type from the given page.
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
-        map.put("page", 1);
-        map.put("pageSize", 1);
+        map.put("page", page);
+        map.put("pageSize", VIDEO_PAGE_SIZE);
         mSubscription = NetworkUtil.getApiService().getVideoList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,12 +248,46 @@
                         }
                     }
                     // A non-200 code, null data and a parse failure all arrive here with an empty
-                    // list.
+                    // list. On a later page it means the previous full page was the last one.
                     if (videos.isEmpty()) {
-                        LecoUtil.showToast(getBaseContext(), "暂无视频");
+                        LecoUtil.showToast(getBaseContext(), page == 1 ? "暂无视频" : "没有更多视频");
+                    } else if (page == 1 && videos.size() == 1) {
+                        // A lone video on the first page plays at once, without a chooser.
+                        MyVideoActivity.play(this, videos.get(0));
                     } else {
-                        MyVideoActivity.play(this, videos.get(0));
+                        chooseVideo(videos, page);
                     }
                 }, e -> LecoUtil.showToast(getBaseContext(), "请检查网络"));
     }
+
+    /**
+     * Offers one page of videos, numbered across pages: on page 2 the first entry is 第11个视频. A
+     * full page may be followed by more, so it ends with a 下一页 entry that requests the next page.
+     */
+    private void chooseVideo(List<TVideo> videos, int page) {
+        // The reply may arrive after the screen was closed; a dialog then has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        boolean more = videos.size() >= VIDEO_PAGE_SIZE;
+        String[] items = new String[videos.size() + (more ? 1 : 0)];
+        int first = (page - 1) * VIDEO_PAGE_SIZE;
+        for (int i = 0; i < videos.size(); i++) {
+            items[i] = "第" + (first + i + 1) + "个视频";
+        }
+        if (more) {
+            items[videos.size()] = "下一页";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(items, (dialog, which) -> {
+                    if (which < videos.size()) {
+                        MyVideoActivity.play(this, videos.get(which));
+                    } else {
+                        loadVideos(page + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
